The database upgrade test only counts rows, so it does not show that the old row is kept. An upgrade that kept the row but lost its brand, or dropped it and left two other rows, would still pass. The read-only check also leaves its cursor open on the file. The test should confirm both the old and new brands, in order, through the provider and in the stored file.

The upgrade test builds a version 10 file by hand, with one chipbreakers row whose brand is 'Orla'. It then lets the provider open it at version 11 and inserts a row with brand 'Tamsin'. After that it checks twice that the table holds two rows: once through the resolver, sorted by "id", and once by reading the file directly with a raw query. Both checks look only at getCount(). The comment promises that "the old row survives", but a count cannot show that. Suppose the upgrade recreates the table and copies only the ids, so the old brand becomes null. The provider query then returns null and "Tamsin". The count is 2 and the test passes, even though the stored data is damaged.

The read-only check has a second weakness. It calls stored.rawQuery(...).getCount() inline and never closes the cursor. It then closes the database while that cursor is still open. That leaks a cursor over the very file the test is checking. It also means the check can never read the values, only count them.

I want both reads to check the contents in a known order. The provider query already sorts on "id". The old row is inserted into the file before the provider ever runs, so it comes first. This holds whether the upgrade keeps its id or copies it into a new table ahead of the later insert. So moveToFirst must give "Orla" and moveToNext must give "Tamsin". For the raw read I keep the cursor in a local and add "order by id" so the order is stated, not assumed. The provider's sort on "id" shows that column exists after the upgrade. I assert the count and both brands, close the cursor, and only then close the database. That matches how the rest of the file closes every cursor it opens.

I could instead query for brand='Orla' and expect a count of 1. But that would not catch a copy that duplicates rows or mixes up the order, and it would still hide what the new row holds. Reading both rows in id order pins down the whole expected state with the same small cursor calls the first test already uses (moveToFirst, getString(0)).

Take the faulty upgrade above, which loses the old brand. Today both checks see a count of 2 and pass. With the new lines, the first getString(0) after moveToFirst returns null instead of "Orla", and the test fails. With a correct upgrade, both reads return "Orla" then "Tamsin", the stored version is 11, and the test passes as it does now. No existing assertion is removed or loosened. The count checks stay, and the contents checks are added after them.

@@ -108,14 +108,28 @@
 		// The insert succeeds and the old row survives, so after the upgrade the table holds two
 		// rows.
 		resolver.insert(ChipBreakerNode.CONTENT_URI, added);
+		// Sorted by id, the row from the old file comes first and keeps its brand, and the new
+		// row follows it.
 		Cursor cursor = resolver.query(ChipBreakerNode.CONTENT_URI, new String[] {"brand"}, null, null, "id");
 		assertEquals(2, cursor.getCount());
+		cursor.moveToFirst();
+		assertEquals("Orla", cursor.getString(0));
+		cursor.moveToNext();
+		assertEquals("Tamsin", cursor.getString(0));
 		cursor.close();
 
 		SQLiteDatabase stored = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
 		// Reopening the file read-only shows that the stored version has moved to 11.
 		assertEquals(11, stored.getVersion());
-		assertEquals(2, stored.rawQuery("select brand from chipbreakers", null).getCount());
+		// The file itself holds both brands in id order, and the cursor is closed before the
+		// database.
+		Cursor rows = stored.rawQuery("select brand from chipbreakers order by id", null);
+		assertEquals(2, rows.getCount());
+		rows.moveToFirst();
+		assertEquals("Orla", rows.getString(0));
+		rows.moveToNext();
+		assertEquals("Tamsin", rows.getString(0));
+		rows.close();
 		stored.close();
 	}
 
